The media info debug report stops with an unhandled ClassCastException whenever a track stores one of its numbers under a different type than the code expects. Frame rate is the usual case: some containers store it as a float, not an int. The one bad value aborts the report for every remaining track. The failure log is also hard to use. It says which operation failed but not which file, and the exception text runs straight into the label with no separator. The report should always finish, and it should say clearly which value or which file could not be read.

For each track, `checkMediaInfo` prints three numeric values. Each one is read with a fixed accessor: `getInteger` for `KEY_FRAME_RATE` and `KEY_SAMPLE_RATE`, and `getLong` for `KEY_DURATION`. The key is checked with `containsKey` first, so a missing key already prints "unknown". A key that is present but holds a different boxed type is not handled. `MediaFormat` does a plain cast on the stored object, so `getInteger` on a key holding a Float throws a ClassCastException. Frame rate really does come back as a float from some extractors. Duration can likewise be an int where a long is expected. Only IOException is caught, so this runtime exception escapes the method. The finally block still releases the extractor, but the caller gets an exception from a method that only logs, and the tracks after the bad one are never reported.

The second weakness is the catch block. It logs "MediaInfoExtractor exception" + e.getMessage() with no separator and no path. A report like "MediaInfoExtractor exceptionFailed to instantiate extractor." does not say which file failed, even though `filePath` is in scope right there.

I want one place that turns a key into text in a way that cannot fail. A private static helper, `readNumber(format, key, track)`, returns "unknown" when the key is absent, as today. Otherwise it tries `getInteger`, then `getLong`, then `getFloat`, catching ClassCastException between attempts. If none of the three fits, it logs an error that names the track index and the key, and returns "unreadable". I prefer this to a try/catch around each of the three branches in the loop. That would repeat the fallback chain three times, and the old if/else blocks were already three near-copies of each other. Using the same fallback order for every key is safe. An int is never accepted as a long or a float, because the cast fails, so each value is printed through the accessor that matches its stored type. The order only affects how many attempts run before the match.

I also considered catching RuntimeException around the whole loop body. That would hide real bugs, and it would still lose the remaining values of the same track. Narrowing the catch to ClassCastException around single accessor calls keeps other failures visible. The two literals become constants, `UNKNOWN` and `UNREADABLE`. The helper returns them, and the local `unknown` variable in the loop goes away.

Here are examples. Take a video track whose format holds frame rate as the Float 29.97, duration as the Long 10000000, and no sample rate. Today the report prints the MIME line, then `getInteger` throws on the frame rate and the method exits with a ClassCastException. With the helper, the lines are "-->> frame rate: 29.97", "-->> duration : 10000000" and "-->> sample rate : unknown", and the loop moves on to the next track. For a track whose frame rate is the Integer 30, both versions print "-->> frame rate: 30". The labels and the raw microsecond duration stay the same, so anything that parses this debug output sees no difference for well-typed formats.

For a path that cannot be opened, say "/sdcard/missing.mp4", the error line becomes "MediaInfoExtractor failed to open /sdcard/missing.mp4: " followed by the exception message. Before, it was the bare concatenation without the path. The method still only logs and does not rethrow, so callers keep the same contract. The one caller-visible change is that a mistyped value no longer surfaces as a ClassCastException.

Some edge cases. A value stored as a String or ByteBuffer fails all three casts and prints "unreadable" after an error log that names the key and track, and the rest of the report continues. `containsKey` is still checked first. That matters because `getInteger` returns a primitive int, so on a missing key it throws rather than return null, and the helper never relies on that behaviour. The comment about the rebuilt label string stays true. The duration comment needs mending because it claims the value is always a long. I reword it to keep only the microsecond and no-conversion facts.

A test with a real `MediaFormat` should pin down three things. A float `KEY_FRAME_RATE` yields "29.97" and the method returns normally. An int `KEY_DURATION` and a long `KEY_DURATION` both print their digits. An absent key prints "unknown". A test with a nonexistent path should check that the logged error contains the path and that nothing is thrown.

@@ -16,6 +16,10 @@
 public class MediaInfoExtractor {
     private static final Logger LOG = Logger.get("MediaInfoExtractor");
 
+    private static final String UNKNOWN = "unknown";
+
+    private static final String UNREADABLE = "unreadable";
+
     public static void checkMediaInfo(String filePath) {
         MediaExtractor extractor = null;
         try {
@@ -31,37 +35,24 @@
 
                 // The same label string is rebuilt for each key, so each LOG.d call prints one
                 // label and its value, e.g. "-->> frame rate: 30" or "-->> frame rate: unknown".
-                String format_str = "-->> frame rate: ";
-                String unknown = "unknown";
-                if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    format_str += format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                } else {
-                    format_str += unknown;
-                }
+                String format_str = "-->> frame rate: "
+                        + readNumber(format, MediaFormat.KEY_FRAME_RATE, i);
                 LOG.d(format_str);
 
-                format_str = "-->> duration : ";
-                if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    // MediaFormat stores duration as a long in microseconds, and it is printed raw
-                    // without unit conversion.
-                    format_str += format.getLong(MediaFormat.KEY_DURATION);
-                } else {
-                    format_str += unknown;
-                }
+                // MediaFormat stores duration in microseconds, and it is printed raw without unit
+                // conversion.
+                format_str = "-->> duration : "
+                        + readNumber(format, MediaFormat.KEY_DURATION, i);
                 LOG.d(format_str);
 
-                format_str = "-->> sample rate : ";
-                if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                    format_str += format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                } else {
-                    format_str += unknown;
-                }
+                format_str = "-->> sample rate : "
+                        + readNumber(format, MediaFormat.KEY_SAMPLE_RATE, i);
                 LOG.d(format_str);
                 LOG.d("=========== track " + i + " end  ===========");
             }
             LOG.d("check media info done. track count " + trackCount);
         } catch (IOException e) {
-            LOG.e("MediaInfoExtractor exception" + e.getMessage());
+            LOG.e("MediaInfoExtractor failed to open " + filePath + ": " + e.getMessage());
         } finally {
             // Runs even when setDataSource fails, because the extractor is assigned before that
             // call.
@@ -70,4 +61,32 @@
             }
         }
     }
+
+    /*
+     * Returns the number stored under key as text, or "unknown" when the format lacks the key.
+     * Extractors do not agree on whether a value is an int, a long or a float, so each type is
+     * tried in turn; a value of none of these types is logged and reported as "unreadable".
+     */
+    private static String readNumber(MediaFormat format, String key, int track) {
+        if (!format.containsKey(key)) {
+            return UNKNOWN;
+        }
+        try {
+            return String.valueOf(format.getInteger(key));
+        } catch (ClassCastException ignored) {
+            // not stored as an int, try the next type
+        }
+        try {
+            return String.valueOf(format.getLong(key));
+        } catch (ClassCastException ignored) {
+            // not stored as a long, try the next type
+        }
+        try {
+            return String.valueOf(format.getFloat(key));
+        } catch (ClassCastException e) {
+            LOG.e("MediaInfoExtractor track " + track + ": value of " + key
+                    + " is not a number: " + e.getMessage());
+        }
+        return UNREADABLE;
+    }
 }
